Opening the current guessings list crashes with a ClassCastException when the records arrive as a List that is not Serializable, such as a sublist of an ArrayList. The method accepts any List, so any List should work. Lists that work today, and null, must behave as before.

newInstance declares a plain List parameter but casts it straight to Serializable for putSerializable. The signature therefore promises more than the body delivers: the compiler accepts any List, and the requirement only shows up at run time as a ClassCastException. The comment above the cast admits this, but a caller who reads only the signature has no warning.

I want to recover here rather than fail with a nicer message. The cast failure already names the offending class, so rewording it gains little, and the caller would still have to make the copy. Narrowing the parameter to ArrayList would state the requirement honestly, but it could break callers that hold a List; the activity that adds this fragment passes its guessingRecords directly, and that call has to keep compiling. Copying into an ArrayList keeps the element order and gives the Bundle a list type it accepts.

Take an ArrayList of five records. Passed whole, it is Serializable, so the same instance goes under "currentGuessings" both now and afterwards. Passed as subList(0, 3), it throws at the cast today; afterwards a new ArrayList with those three records is stored under the same key. Null needs its own condition, because null instanceof Serializable is false and the ArrayList constructor would throw on it. Today null passes through the cast and is stored as null, and that stays so.

The copy is a snapshot, so later changes to the source list do not reach it, whereas a Serializable list is still stored by reference. I restrict copying to the failing case so that nothing changes for lists that already work. The copy does not make the records themselves Serializable; whether they are matters when the arguments are actually written out, and still has to be checked separately. A test should pin down the three cases: same instance for an ArrayList, equal contents for a sublist, and null for null. The overview comment also needs to mention the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guess records in a vertical RecyclerView. newInstance stores the list in the
- * arguments under "currentGuessings", onCreate reads it back into guessRecords, initView binds the
+ * arguments under "currentGuessings" (as an ArrayList copy if the list is not Serializable),
+ * onCreate reads it back into guessRecords, initView binds the
  * view and sets a linear layout, and initData gives the list to a CurrentGuessingAdapter. initData
  * uses the RecyclerView that initView binds, so initView has to run first; onDestroyView releases
  * that binding.
@@ -26,6 +27,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -46,9 +48,15 @@
     public static CurrentGuessingFragment newInstance(List<GuessIndexPage.DataBean.GuessRecordBean> list) {
         CurrentGuessingFragment popularityFragment = new CurrentGuessingFragment();
         Bundle args = new Bundle();
-        // The cast needs the caller's list to be Serializable; otherwise a ClassCastException is
-        // thrown here.
-        args.putSerializable("currentGuessings", (Serializable) list);
+        // Some lists, such as the subList of an ArrayList, are not Serializable. Those are copied
+        // into an ArrayList; every other list, and null, is stored as it is.
+        Serializable records;
+        if (null == list || list instanceof Serializable) {
+            records = (Serializable) list;
+        } else {
+            records = new ArrayList<>(list);
+        }
+        args.putSerializable("currentGuessings", records);
         popularityFragment.setArguments(args);
         return popularityFragment;
     }
